When a batch holds many permissions for which `rxPermissions.a` returns true, `requestEntries` and `requestIterator` call themselves again for every one of them before reaching a permission that needs a request. The stack grows with the length of the batch on a path that runs every time a screen asks for its permissions. Skipping those entries should cost one call, with the same callbacks in the same order.

Today both batch methods handle one element per call. `requestEntries` takes the next entry. If `rxPermissions.a` returns true for its key, it calls `requestEntries(iterator, callback)` again and returns. `requestIterator` does the same with plain strings. A run of such elements therefore becomes a chain of nested synchronous calls, one frame per element, before anything is subscribed or `onGranted` fires. That is wasted work on the common path where most of a batch needs no request. With a long permission list it also means stack depth that grows with the input for no benefit. The recursion from inside the subscriber is different: it happens after an asynchronous result, so it does not pile up on the caller's stack. I leave it as it is.

The fix is to do the skipping in a `while` loop inside a single call. The loop pulls elements until one gets false from `rxPermissions.a` or the iterator runs out. If it runs out, `onGranted` fires once, exactly as the old empty-iterator branch did. Otherwise the found element is copied into a final local under the old name (`entry`, `permission`). The subscriber code that captures it stays untouched. I considered a shared helper that returns the next element to request. The two methods read the key differently, though, and the anonymous consumers need an effectively final variable anyway. Two small loops are simpler and keep each method self-contained.

For entries, I use a null `found` as the "nothing left" marker. An entry yielded by a map's entry iterator is never null, and a null entry from an arbitrary iterator would fail at `getKey()` under both versions. For strings, a null element would still be passed to `rxPermissions.a`, so null cannot mean "nothing found". There I use a separate `pending` flag, so a null permission takes the same path it takes today. `rxPermissions.a` is still called on the same elements, in the same order, and stops at the same element. Later elements still wait for the subscriber. The comments that describe the skip are reworded so they say the skipping happens in the loop.

Example: entries A, B, C where `rxPermissions.a` is true for A and B and false for C. Under the present lines, the call for A makes a call for B, which makes a call for C, and C's request is subscribed three frames deep. Under the new lines, one call checks A, B and C in the loop and subscribes C's request. If C is then granted, the subscriber calls `requestEntries` with an exhausted iterator, and `onGranted` fires once in both versions. If `a` is true for all three, the present code nests four calls before `onGranted`; the new code loops three times and calls `onGranted` directly.

A test should use a fake that answers true from `a` for a long list, a few thousand entries. It should check that `onGranted` is called exactly once and that `a_5` is never called. A second case should put one false element in the middle. It should check that `a_5` is called only for that element, and that a denial reports that element with its own message in `onDenied`.

@@ -94,21 +94,25 @@
      * 申请多个权限，并带有带有权限权限说明
      */
     public void requestEntries(@NonNull Iterator<Map.Entry<String, String>> iterator, PermissionCallback callback) {
+        // When rxPermissions.a returns true for a key, no request is made; such entries are
+        // skipped in this loop rather than through one nested call each.
+        Map.Entry<String, String> found = null;
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> candidate = iterator.next();
+            if (!rxPermissions.a(candidate.getKey())) {
+                found = candidate;
+                break;
+            }
+        }
         // Reaching the end, including with an empty input, means nothing was denied, so onGranted
         // runs here once.
-        if (!iterator.hasNext()) {
+        if (null == found) {
             if (null != callback) {
                 callback.onGranted();
             }
             return;
         }
-        Map.Entry<String, String> entry = iterator.next();
-        // When rxPermissions.a returns true for the key, no request is made and the walk moves
-        // straight on to the next entry.
-        if (rxPermissions.a(entry.getKey())) {
-            requestEntries(iterator, callback);
-            return;
-        }
+        final Map.Entry<String, String> entry = found;
         // The iterator is resumed from inside this subscriber, so the caller must not touch it
         // until a callback fires.
         rxPermissions.a_5(entry.getKey())
@@ -210,19 +214,25 @@
     public void requestIterator(@NonNull Iterator<String> iterator, PermissionCallback callback) {
         // Follows the same sequential walk as requestEntries, but every denial message comes from
         // the shared resource text instead of a per-permission value.
-        if (!iterator.hasNext()) {
+        // As in requestEntries, a true result from rxPermissions.a skips the request for a
+        // permission, and such permissions are passed over in this loop.
+        String found = null;
+        boolean pending = false;
+        while (iterator.hasNext()) {
+            String candidate = iterator.next();
+            if (!rxPermissions.a(candidate)) {
+                found = candidate;
+                pending = true;
+                break;
+            }
+        }
+        if (!pending) {
             if (null != callback) {
                 callback.onGranted();
             }
             return;
         }
-        String permission = iterator.next();
-        // As in requestEntries, a true result from rxPermissions.a skips the request for this
-        // permission.
-        if (rxPermissions.a(permission)) {
-            requestIterator(iterator, callback);
-            return;
-        }
+        final String permission = found;
         rxPermissions.a_5(permission)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
